When the guarantor information for a finance project cannot be fetched, the screen that asked is told only that it failed. A dead connection, an error status from the server and a reply that arrived but could not be read all look the same, so the screen cannot choose between suggesting a check of the network and saying the data is unavailable. Let the caller find out, while it handles the failure, which of these happened and what the HTTP status was. A later success must not leave the old cause behind. Existing callers must keep working unchanged.

The failure handler receives a status code, a throwable, the raw body and an error object, and then calls `impl.gainSecurityInfofail()` with no arguments. Everything that could explain the failure is lost at that point. Whoever implements the callback can show one generic message and nothing better, although the information needed to do more was there a line earlier.

The causes really are different for a user. With no connection, retrying after checking the network makes sense. With an error status such as 500, the server has the problem. With a 200 whose body does not map to `SecurityInfoData`, the request went through and retrying probably gives the same result. The `readValues(...).next()` call can throw on a malformed or empty body, and I expect the handler's base class to turn that into a failure that still carries the successful status, as the async HTTP library does.

The obvious move would be to give `gainSecurityInfofail` parameters, but that method belongs to `SecurityInfoImpl`, and changing it breaks every implementer. A second callback type defined here would avoid that, but then a caller has two failure paths to register and keep in step. The fragment that uses this service keeps it in a field, `hsis`, and passes itself as the callback. It can therefore ask the service for the cause from inside its own fail method. So I keep the cause on the service and expose it through `getFailCause()` and `getFailStatus()`.

I sort on the status code rather than on the throwable's class. The library probably reports a connection problem or a timeout with status 0, so zero or below becomes `FAIL_NO_REPLY`. A status from 200 to 299 that still ends in failure means the content was the trouble, so it becomes `FAIL_CONTENT`. Anything else is `FAIL_STATUS`. Testing throwable types would mean listing socket, host lookup and timeout exceptions one by one, and missing one would put it in the wrong group. I also leave the throwable itself unexposed, since a screen has no good use for it and the raw status covers finer distinctions.

Take a request made with no network, where the handler gets status 0. At present the callback runs and there is nothing to ask. With the new lines, `getFailCause()` gives `FAIL_NO_REPLY` and `getFailStatus()` gives 0 during that same callback. For a reply with status 200 and a body of `oops`, today's outcome is the identical bare callback, whereas the service will now answer `FAIL_CONTENT` and 200, provided the base class passes the status on as I expect. A 503 gives `FAIL_STATUS` and 503.

Order matters in the failure handler: the cause has to be stored before `impl.gainSecurityInfofail()` runs, because that is the moment the caller reads it. Storing it afterwards would hand the callback the previous state. For the same reason the success path clears the cause before it passes the response on, so a screen that checks the cause while drawing data does not find an old failure.

The same service object can be asked more than once, for instance on a retry, so I also clear the cause as a new request is prepared. If two requests overlap, the fields describe whichever reply was handled last. That is still right inside the callback, because the value is set immediately before the call, assuming the handler delivers its callbacks on one thread, which is the library's usual behaviour. I say in the getter's comment that it is meant to be read in the fail callback. The null activity branch sends nothing and calls nothing back, and I leave it so.

Compatibility is simple. The constructor and `gainSecurityInfo(String)` keep their signatures, and the two callback methods are called in the same cases with the same arguments. The fragment compiles as it stands and can start using the cause whenever its messages are worked on. The comment in the failure handler that says no reason is available becomes false, so it has to be rewritten.

A test should feed the handler status 0, 200, 299, 300 and 503 as failures and check the cause from within a fake callback, not after it, since that pins the ordering too. The bounds at 200 and 300 deserve exact cases. One more should fail first and then succeed on the same service, expecting `FAIL_NONE` and status 0 inside the success callback.

@@ -27,6 +27,18 @@
     TRJActivity activity;
     SecurityInfoImpl impl;
     
+    /** 没有失败 */
+    public static final int FAIL_NONE = 0;
+    /** 没有收到服务器应答 */
+    public static final int FAIL_NO_REPLY = 1;
+    /** 服务器返回的状态码不是2xx */
+    public static final int FAIL_STATUS = 2;
+    /** 状态码是2xx，但应答内容无法使用 */
+    public static final int FAIL_CONTENT = 3;
+    
+    private int failCause = FAIL_NONE;
+    private int failStatus = 0;
+    
     public HttpSecurityInfoService(TRJActivity a,SecurityInfoImpl im) {
         activity = a;
         impl = im;
@@ -40,6 +52,7 @@
     public void gainSecurityInfo(String mPrjId){
         // A null activity means no request and no callback, so the caller never hears back.
         if(null != activity){
+            clearFail();
             RequestParams params = new RequestParams();
             params.put("prj_id", mPrjId);
             // This is the only service here that uses TRJHttpClient.get, and the activity serves
@@ -51,6 +64,7 @@
                         String rawJsonResponse,
                         SecurityInfoData response) {
                     // The SecurityInfoData built in parseResponse is passed straight through.
+                    clearFail();
                     impl.gainSecurityInfosuccess(response);
                 }
                 
@@ -58,8 +72,9 @@
                 public void onFailure(int statusCode, Header[] headers,
                         Throwable throwable, String rawJsonData,
                         SecurityInfoData errorResponse) {
-                    // The status, throwable and errorResponse are dropped, so the callback gets no
-                    // reason for the failure.
+                    // The callback takes no arguments, so the cause is kept first for it to read
+                    // through getFailCause. The throwable and errorResponse are dropped.
+                    keepFail(statusCode);
                     impl.gainSecurityInfofail();
                 }
                 
@@ -73,4 +88,37 @@
                 }});
         }
     }
+    
+    /**
+     * Method Name:getFailCause<br>
+     * Describe:获取失败原因,在失败回调中读取<br>
+     * @return FAIL_NONE, FAIL_NO_REPLY, FAIL_STATUS 或 FAIL_CONTENT
+     */
+    public int getFailCause(){
+        return failCause;
+    }
+    
+    /**
+     * Method Name:getFailStatus<br>
+     * Describe:获取失败时的HTTP状态码,没有失败时为0<br>
+     */
+    public int getFailStatus(){
+        return failStatus;
+    }
+    
+    private void clearFail(){
+        failCause = FAIL_NONE;
+        failStatus = 0;
+    }
+    
+    private void keepFail(int statusCode){
+        failStatus = statusCode;
+        if(statusCode <= 0){
+            failCause = FAIL_NO_REPLY;
+        }else if(statusCode >= 200 && statusCode < 300){
+            failCause = FAIL_CONTENT;
+        }else{
+            failCause = FAIL_STATUS;
+        }
+    }
 }
